A description of a predefined surface says which surface it is, but not where that surface may be used. FDS accepts a wall on any solid face or vent, an HVAC surface on vents only, open and mirror surfaces only on vents at the outer boundary of the meshes, and a periodic one only where a vent covers a whole side of it. Today any code that needs these rules must know each surface by type. The description itself should answer for solid faces and for a given vent, so that misplaced surfaces can be recognised before FDS runs. Everything it answers today, and saved models, must stay as they are.

Apart from the slip condition that `Adiabatic` keeps for models saved before version 63, the static descriptions carry one piece of knowledge each: `getPredefType()` returns the matching `PredefSurf` constant. `equals` compares the classes and `hashCode` hashes the class name, so beyond that constant and that old slip condition a description has nothing to say for itself. Whoever holds a `Mirror` learns that it is `PredefSurf.MIRROR`, and everything that follows from that has to be known somewhere else.

What follows from it matters, because these surfaces are not interchangeable. The comment on `Inert` calls it a solid wall, while `Mirror` is a symmetry plane and `Periodic` sends the flow back in at the opposite side. A wall makes sense on any face. A symmetry plane or a wrap-around only makes sense at the edge of the domain, and an HVAC surface belongs to a vent that a duct node joins. FDS holds users to these limits, yet the model has no single place that states them.

Other code already distinguishes these descriptions by class. The model reader, for one, calls `isBadSurfCombo` with `SurfDescStatic.Hvac.class`, which is probably a check of a related kind. I leave that call alone, since what it decides still has to be checked against these rules before anyone merges the two. My aim is only to give the descriptions an answer that such code can ask for.

I describe the limit as an enum, `Placement`, with four values ordered from the loosest to the strictest: `ANYWHERE`, `ANY_VENT`, `BOUNDARY_VENT` and `WHOLE_BOUNDARY_SIDE`. A pair of booleans per class would be shorter, but it would allow combinations that mean nothing, such as a surface that is fine on solids yet needs a whole boundary side. With one value per surface each class states its rule once, and a dialog can also use the value to explain a refusal.

The other route would be a switch over `PredefSurf` in one static method. That would put the rules side by side, but it would separate them from the classes that already answer `getPredefType()` by overriding, and it would need a decision for every constant of that enum, including any that has no description here. Overriding follows the pattern the nested classes already use, so `Open`, `Mirror`, `Periodic` and `Hvac` each get a `getPlacement()` right below their `getPredefType()`.

In the base class `getPlacement()` has a body and returns `ANYWHERE`. Making it abstract would force every subclass to decide, which is attractive, but it would also break any subclass that may exist elsewhere. The wall case is the natural default: `Inert` needs no override, and an adiabatic wall can rely on the same answer. The price is that a future surface that is not a wall must remember to override, so the comment on the method says so.

Callers should not have to interpret the enum for the common questions, so two final methods do it for them. `isAllowedOnSolid()` is true only for `ANYWHERE`. `isAllowedOnVent(onBoundary, wholeSide)` takes two facts about the vent that only the caller can know, because a description has no geometry. It returns `onBoundary` for `BOUNDARY_VENT`, requires both flags for `WHOLE_BOUNDARY_SIDE`, and accepts every vent for the other two values.

Take a periodic surface on a vent that lies on the outer boundary but covers only half of a side. At present the description yields `PredefSurf.PERIODIC` and there is no further question to put to it. With the new methods `isAllowedOnVent(true, false)` is false, `isAllowedOnVent(true, true)` is true and `isAllowedOnSolid()` is false. For an open surface, `isAllowedOnVent(true, false)` is true, since an opening may be smaller than the side it sits in, and `isAllowedOnVent(false, false)` is false. An HVAC surface accepts both of those vents and still refuses a solid face.

One input is contradictory: `onBoundary` false with `wholeSide` true. A vent inside the domain has no side to cover, and the periodic case joins the flags with a logical and, so the answer is false there; the other surfaces ignore the second flag altogether. The parameter comment says the flag has no meaning away from the boundary, so a caller may pass either value.

Saved models deserve care because these objects are serialized. `SurfDescStatic` declares its `serialVersionUID` as 1L, and I add no instance field, only methods and a nested enum, so nothing new is written to the stream. That is another reason to compute the placement in a method and not to keep it in a field, which would come back null from older files. Equality still depends on the class alone.

A test should pin down `getPlacement()` for all six descriptions, including the two walls that rely on the default, and then run the two questions over every combination of flags. The half-covered periodic side and the small boundary opening are the pair most worth naming, since they separate the two strictest values. Nothing calls the new methods yet; a check in the vent dialog or before export would be the obvious first user, and it can come separately without changing what the existing callers get.

@@ -7,6 +7,22 @@
 public abstract class SurfDescStatic implements ISurfDesc
 {
 	private static final long serialVersionUID = 1L;
+
+	/** The places in a model where FDS accepts a surface, from the loosest rule to the strictest. */
+	public enum Placement
+	{
+		/** On the faces of solids and on all vents. */
+		ANYWHERE,
+
+		/** On vents only, wherever they lie. */
+		ANY_VENT,
+
+		/** Only on vents that lie on the outer boundary of the meshes. */
+		BOUNDARY_VENT,
+
+		/** Only on vents that cover a whole side of the outer boundary of the meshes. */
+		WHOLE_BOUNDARY_SIDE
+	}
 
 	/** The predefined surface this is the description of. */
 	public abstract PredefSurf getPredefType();
@@ -18,6 +34,37 @@
 	@Override
 	public int hashCode()
 	{ return getClass().getName().hashCode(); }
+
+	/**
+	 * Where this surface can be used. A wall can be used anywhere, which is the
+	 * answer given here; a surface that is not a wall must override this.
+	 */
+	public Placement getPlacement()
+	{ return Placement.ANYWHERE; }
+
+	/** Whether the faces of a solid can have this surface. */
+	public final boolean isAllowedOnSolid()
+	{ return getPlacement() == Placement.ANYWHERE; }
+
+	/**
+	 * Whether a vent can have this surface.
+	 *
+	 * @param onBoundary whether the vent lies on the outer boundary of the meshes
+	 * @param wholeSide whether the vent covers a whole side of that boundary;
+	 *        it has no meaning for a vent that is not on the boundary
+	 */
+	public final boolean isAllowedOnVent(boolean onBoundary, boolean wholeSide)
+	{
+		switch (getPlacement())
+		{
+		case BOUNDARY_VENT:
+			return onBoundary;
+		case WHOLE_BOUNDARY_SIDE:
+			return onBoundary && wholeSide;
+		default:
+			return true;
+		}
+	}
 
 	/** A solid wall at the ambient temperature: FDS's INERT surface. */
 	public static class Inert extends SurfDescStatic
@@ -66,6 +113,10 @@
 		@Override
 		public PredefSurf getPredefType()
 		{ return PredefSurf.OPEN; }
+
+		@Override
+		public Placement getPlacement()
+		{ return Placement.BOUNDARY_VENT; }
 	}
 
 	/** A symmetry plane: FDS's MIRROR surface. */
@@ -76,6 +127,10 @@
 		@Override
 		public PredefSurf getPredefType()
 		{ return PredefSurf.MIRROR; }
+
+		@Override
+		public Placement getPlacement()
+		{ return Placement.BOUNDARY_VENT; }
 	}
 
 	/** A boundary through which the flow leaves and comes back at the opposite side: FDS's PERIODIC surface. */
@@ -86,6 +141,11 @@
 		@Override
 		public PredefSurf getPredefType()
 		{ return PredefSurf.PERIODIC; }
+
+		/** The flow can only come back at the opposite side if the whole side takes part. */
+		@Override
+		public Placement getPlacement()
+		{ return Placement.WHOLE_BOUNDARY_SIDE; }
 	}
 
 	/** A vent that an HVAC duct node joins: FDS's HVAC surface. */
@@ -96,5 +156,9 @@
 		@Override
 		public PredefSurf getPredefType()
 		{ return PredefSurf.HVAC; }
+
+		@Override
+		public Placement getPlacement()
+		{ return Placement.ANY_VENT; }
 	}
 }
